The marking driver always grades under the placeholder name "MY NAME" and student number "W3030202". Both values are hardcoded in the incorrect-answers pass and in the correct-answers pass. Anyone running it for a real student has to edit the source first.

The name and student number should be optional command-line arguments, in that order. A missing or blank argument falls back to today's placeholder. With no arguments, the run must behave exactly as it does now, because the existing test calls it that way. More than two arguments is a mistake, so print a short usage message and mark nothing.

Today `main` ignores its `args` array. It builds an `Assessment3IncorrectAnswers`, calls `Assessment3.setUp("MY NAME", "W3030202", incorrect)`, marks it and asserts a zero score. It then calls `cw.setup()`, and `setup()` repeats the same two string literals when it registers `this`. The identity used for grading therefore lives in two separate literal pairs. Nothing outside the source can change it, and changing one pair without the other would mark the two passes under different students. The `setUp` call takes the name and number as plain strings, so that is where a caller-supplied identity has to go.

First I lift the two literals into package-level constants, `DEFAULT_NAME` and `DEFAULT_STUDENT_NUMBER`, holding exactly today's values. Both passes then draw from one place, and the fallback stays byte-for-byte what the program uses now. I also add a sentence to the class comment so the optional arguments are documented where a reader of the driver will look.

For parsing I want something small and predictable rather than a flag syntax. The program has only two values to take, and they are positional in the same order `setUp` already uses: name first, then number. A helper `argumentOr(args, index, fallback)` returns the trimmed argument at that index. It returns the fallback when the array is null, the index is past the end, the element is null, or the trimmed text is empty. Treating blank as missing lets someone pass an empty name and a real number. It also avoids registering a student whose name is just spaces, which is almost certainly a quoting slip in a shell.

More than two arguments has no sensible meaning here. It most often means a name with spaces was not quoted, for example Ada Smith W1234567 arriving as three arguments. Silently taking "Ada" and "Smith" would grade under a wrong number with no warning. So when `args.length > 2`, `main` prints the text from a small `usage()` helper and returns before any marking happens. The usage text names both defaults by reading the constants, so it cannot drift from them. Exactly two or fewer arguments proceed as normal.

I also check `args != null` before reading its length. The JVM never passes null, but `main` is a public static method and could be called directly. The current body never touches `args`, so a null array works today. I keep that case working by letting it fall through to the defaults.

`setup()` is package-private and may be called from elsewhere in the package, so I keep it with its current behaviour. It now simply delegates to a new overload `setup(String name, String studentNumber)`, passing the defaults. The overload holds the old body: the "ASSESSMENT CORRECT - WORKING" banner, `setUp` with the given identity, `markAll`, `studentFeedBack` and `getLastErrorMessage`, in the same order. `main` calls the overload with the parsed values, so the incorrect pass and the correct pass always share one identity.

I considered reading the identity from system properties or environment variables instead. Positional arguments match how this class is already run, as a plain `main`. They need no extra documentation beyond the usage line, and they leave the no-argument path untouched. I also considered letting the arguments choose which pass to run. That is a separate concern, and it would weaken the sanity check that the incorrect answers score zero, so I leave both passes as they are.

Example with no arguments, which is how the test suite invokes it via `main(new String[0])`. Today both `setUp` calls receive "MY NAME" and "W3030202". With the new lines, `argumentOr` finds index 0 and 1 past the end and returns the constants, so both calls receive the same two strings. The output and the assert are unchanged.

Example with the arguments "Ada Smith" and " W1234567 ". Today the values are ignored and marking happens under the placeholders. With the new lines the trimmed values "Ada Smith" and "W1234567" go to both `setUp` calls. The feedback is probably then reported against that student. With the arguments "" and "W1234567", the name falls back to "MY NAME" while the number is taken. With three arguments, the usage text is printed and neither `markAll` runs.

A test should pin several things. The empty-array call must still complete and mark under the defaults. `argumentOr` should map a missing index, a null element and a whitespace-only element to the fallback, and trim a padded value. Three arguments should return early without calling `setUp`, which is easiest to observe through the printed usage line. Nothing else in the file changes: the answer methods and the `CW3D` field are untouched.

@@ -3,32 +3,67 @@
 import java.util.ArrayList;
 
 /** What will be used once autograded
+ * Run with optional arguments: the student's name, then the student number.
  */
 public class Assessment3CorrectAnswers {
+
+    /** Name and student number used when none are given on the command line. */
+    static final String DEFAULT_NAME = "MY NAME";
+    static final String DEFAULT_STUDENT_NUMBER = "W3030202";
 
     /**
      * Marks the incorrect answers first, which must score nothing, then marks this class's
      * answers. The zero check runs only when assertions are enabled (-ea).
+     * The student's name and number may be given as the first and second arguments; a
+     * missing or blank one falls back to DEFAULT_NAME or DEFAULT_STUDENT_NUMBER. More than
+     * two arguments prints the usage text and marks nothing.
      */
     public static void main(String args[]) {
+        if (args != null && args.length > 2) {
+            System.out.println(usage());
+            return;
+        }
+        String name = argumentOr(args, 0, DEFAULT_NAME);
+        String studentNumber = argumentOr(args, 1, DEFAULT_STUDENT_NUMBER);
         Assessment3IncorrectAnswers incorrect = new Assessment3IncorrectAnswers();
-        Assessment3.setUp("MY NAME", "W3030202", incorrect);
+        Assessment3.setUp(name, studentNumber, incorrect);
         Assessment3.markAll();
         assert Assessment3.getCurrnetMarks() == 0;
         Assessment3CorrectAnswers cw = new Assessment3CorrectAnswers();
         Assessment3.studentFeedBack();
 
-        cw.setup();
+        cw.setup(name, studentNumber);
 
     }
 
     void setup() {
+        setup(DEFAULT_NAME, DEFAULT_STUDENT_NUMBER);
+    }
+
+    void setup(String name, String studentNumber) {
         System.out.println("ASSESSMENT CORRECT - WORKING");
-        Assessment3.setUp("MY NAME", "W3030202", this);
+        Assessment3.setUp(name, studentNumber, this);
         Assessment3.markAll();
         Assessment3.studentFeedBack();
         Assessment3.getLastErrorMessage();
 
+    }
+
+    /**
+     * Returns the trimmed argument at index, or fallback when it is absent or blank.
+     */
+    static String argumentOr(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    static String usage() {
+        return "Usage: Assessment3CorrectAnswers [name] [student number]\n"
+                + "  name            defaults to " + DEFAULT_NAME + "\n"
+                + "  student number  defaults to " + DEFAULT_STUDENT_NUMBER;
     }
 
     // for Assessment 3
